Dragging a film in the portable panel does more main-thread work per touch event than it needs to. Every move event works out a drop position, even when no drag is active or the finger has left the panel and the answer is thrown away. Every reorder also rewrites the count label, although moving a film cannot change how many there are. Make these paths do only the work whose result is used, so dragging stays smooth. Reordering, the label's text and the move events passed to the drag listener must stay as they are.

The busiest code in this panel is the gesture listener's onTouchMove. It runs for each move event the list hands over, on the main thread, in the same frames that have to draw the dragged item and animate the rows. Anything done there without a use is paid for many times during a single drag, so that is where I look first.

Today the method begins by asking the helper for a drop index from event.rawX and longClickPosition. Only after that does it call isInsidePanel, adjust the index, and test four conditions together: a drag is active, the index is valid, it differs from the current one, and the finger is over the panel. Two of those conditions, longClickPosition != -1 and underPanel, do not depend on the drop index at all. When either fails, the index has been computed for nothing.

That is not a rare case. Handing a film to something outside the panel means the finger leaves the panel, and from then on each event computes a slot that is discarded. The helper probably walks the list's item positions to find the slot, which makes it the most expensive step of an event that reorders nothing. I still have to check that computeDropIndex only measures and keeps no state between calls, because skipping it is safe only if nothing relies on it being called.

The second waste sits at the other end of the same path. Each reorder posts a PortableInfo with the INSERT control, and updateList assigns the count text before it looks at the control type. With four films in the list, crossing two slots writes "4/6" twice over an identical "4/6". Setting text on a TextView rebuilds its text layout and may request a new layout pass, just when the row move wants that time for itself.

For the move handler I put the two independent conditions first. If no item is being dragged, or the finger is outside the panel, the handler goes straight to dragListener?.onTouchMove(event). Otherwise it calls a small private method, reorderAt, which finds the slot and does the move. The listener call stays outside the condition, because it must keep receiving every event, including those that leave the list alone; whatever follows the finger probably hangs on it.

Take the list [A, B, C, D] with B held, so longClickPosition is 1, and the finger above the panel at an x that maps to slot 3. The present lines compute 3, lower it to 2, then find underPanel false and drop the result. The new lines see that isInsidePanel is false and never ask for a slot. In both cases the list remains [A, B, C, D] and the listener gets the event.

With the finger over the panel at the same x, both versions agree on the outcome. The slot is 3, it is greater than 1, so it becomes 2, which is neither -1 nor the current index. The scroll offset is refreshed, B is taken out at 1 and put back at 2, giving [A, C, B, D], and a PortableInfo with index 2 and old index 1 is posted. longClickPosition becomes 2 before the post, as it does now.

The early returns in reorderAt need care to match the old conditions. A missing helper used to yield -1, which blocked the move; now it returns directly. A slot of -1 is never above a valid longClickPosition, so it is not decremented and is still rejected. A slot just past the held item, such as 2 while holding 1, drops to 1 and counts as no change. A missing list still means nothing happens, and the scroll offset is refreshed only once a move is certain.

For the label I considered simply not touching it when the control is INSERT. That fits the drag, but it ties the label to an assumption about control types, and postValue may deliver only the latest of several values posted close together. An INSERT could then be the first delivery to carry a changed size. Remembering the last count written and comparing against it is just as cheap and gives the right text whichever control arrives. The remembered count starts at -1, which no list size can equal, so the first delivery always writes.

That comparison relies on nothing else writing to the same TextView. The panel looks like its only owner, but it deserves a quick search. I also thought about telling the RecyclerView that its size is fixed, which could spare parents a layout on each move; that is only right if the layout file gives it a fixed size, so I leave it. Posting reorders less often is no option either, since each one carries the old and new index that the row animation needs.

Two comments go stale and need mending. The one on longClickPosition should say that a move skips the slot lookup as well as the reordering, and the one on the INSERT branch should point at the method that now performs the removal and insertion. The explanation of the decrement moves along with the code it describes. Nothing public changes: the page activity constructs the panel, calls isInsidePanel with raw coordinates, sets the drag flag, saves the state and releases it, all exactly as before.

A test should pin down the calls as well as the results. With a stand-in helper, a move with no drag active and a move outside the panel should each produce no computeDropIndex call and exactly one listener call, while a move over slot 3 holding index 1 should still give [A, C, B, D] with indices 2 and 1. For the label, an INIT with four films should write "4/6", a following INSERT should write nothing, and a DELETE that leaves three should write "3/6".

@@ -117,6 +117,11 @@
     private var closeIcon: ImageView? = null
     private var recycleView: LongTouchRecycleView? = null
     private var countTextView: TextView? = null
+    /**
+     * Film count last written to countTextView, or -1 before the first write; reorders keep the
+     * count, so updateCountLabel can leave the text alone during a drag.
+     */
+    private var shownCount = -1
 
     // 展开状态的面板高度（像素）
     private var expandedHeight = 0f
@@ -293,8 +298,9 @@
         recycleView?.adapter = adapter
         // 设置长按/拖拽/单击监听器
         recycleView?.setListener(object : LongTouchRecycleView.TouchGestureListener {
-            // Index of the item being dragged, or -1 when no drag is active; onTouchEnd returns at
-            // once and onTouchMove skips reordering while it is -1.
+            // Index of the item being dragged, or -1 when no drag is active; while it is -1,
+            // onTouchEnd returns at once and onTouchMove skips both the slot lookup and the
+            // reordering.
             var longClickPosition = -1
 
             // Starts a drag only when the listener exists and reports isDragging true, the touch
@@ -392,40 +398,44 @@
                 longClickPosition = -1
             }
 
-            // Reorders the list live while the finger stays over the panel. When moving right, the
-            // slot is decremented because removing the item first shifts later positions left. For
-            // example, dragging index 1 to slot 3 on [A,B,C,D] gives 2, and removeAt then add
+            // Runs for every move event, so the two cheap checks come first and the slot is looked
+            // up only when a reorder is possible. The listener receives every move event, even
+            // when nothing is reordered.
+            override fun onTouchMove(event: MotionEvent) {
+                // 正在拖拽且手指在面板范围内时才尝试重排
+                if ((longClickPosition != -1) && isInsidePanel(event.rawX, event.rawY)) {
+                    reorderAt(event.rawX)
+                }
+                // 通知外部拖拽移动
+                dragListener?.onTouchMove(event)
+            }
+
+            // Reorders the list live while an item is dragged over the panel. When moving right,
+            // the slot is decremented because removing the item first shifts later positions left.
+            // For example, dragging index 1 to slot 3 on [A,B,C,D] gives 2, and removeAt then add
             // yields [A,C,B,D]. The INSERT state carries the old and new index so updateList can
-            // animate a move. The listener receives every move event, even when nothing is
-            // reordered.
-            override fun onTouchMove(event: MotionEvent) {
+            // animate a move.
+            private fun reorderAt(rawX: Float) {
                 // 根据手指位置计算拖拽目标 item 的索引
-                var moveIndex = helper?.computeDropIndex(event.rawX, longClickPosition) ?: -1
-                // 判断手指是否在面板范围内，若不在则不执行重排序
-                val underPanel = isInsidePanel(event.rawX, event.rawY)
+                var moveIndex = helper?.computeDropIndex(rawX, longClickPosition) ?: return
                 if (longClickPosition < moveIndex) {
                     moveIndex -= 1
                 }
-                // 索引有效、位置变化且手指在面板内时才重排
-                if ((longClickPosition != -1) && (moveIndex != -1) && (moveIndex != longClickPosition) && underPanel) {
-                    // 获取当前胶卷列表
-                    val files = pageStateLiveData?.value?.filmList
-                    if (files != null) {
-                        helper?.updateScrollOffset()
-                        // 取出拖拽中的 item
-                        val moveItem = files.removeAt(longClickPosition)
-                        // 插入到目标索引位置
-                        files.add(moveIndex, moveItem)
-                        // 构造 INSERT 控制信号通知 ViewModel
-                        val pageState = PortableInfo(PortableControl.INSERT, moveIndex, files, longClickPosition)
-                        // 更新拖拽中的 item 指向新索引
-                        longClickPosition = moveIndex
-                        // 发送重排信息
-                        pageStateLiveData?.postValue(pageState)
-                    }
-                }
-                // 通知外部拖拽移动
-                dragListener?.onTouchMove(event)
+                // 索引无效或位置未变化时不重排
+                if ((moveIndex == -1) || (moveIndex == longClickPosition)) return
+                // 获取当前胶卷列表
+                val files = pageStateLiveData?.value?.filmList ?: return
+                helper?.updateScrollOffset()
+                // 取出拖拽中的 item
+                val moveItem = files.removeAt(longClickPosition)
+                // 插入到目标索引位置
+                files.add(moveIndex, moveItem)
+                // 构造 INSERT 控制信号通知 ViewModel
+                val pageState = PortableInfo(PortableControl.INSERT, moveIndex, files, longClickPosition)
+                // 更新拖拽中的 item 指向新索引
+                longClickPosition = moveIndex
+                // 发送重排信息
+                pageStateLiveData?.postValue(pageState)
             }
 
             // Taps on items do nothing.
@@ -545,8 +555,8 @@
 
     // 根据 PortableInfo 中的控制信号更新列表
     private fun updateList(fileInfo: PortableInfo) {
-        // Updated for every control type, for example 3/6 for three films.
-        countTextView?.text = "${fileInfo.filmList.size}/$maxCount"
+        // Checked for every control type, but written only when the number of films changed.
+        updateCountLabel(fileInfo.filmList.size)
         when (fileInfo.control) {
             PortableControl.NONE, PortableControl.INIT -> {
                 adapter?.items = fileInfo.filmList
@@ -574,12 +584,21 @@
                 recycleView?.scrollToPosition(fileInfo.index)
             }
             PortableControl.INSERT -> {
-                // Mirrors the removeAt and add in onTouchMove by moving one row from oldIndex to
+                // Mirrors the removeAt and add in reorderAt by moving one row from oldIndex to
                 // index.
                 adapter?.notifyMovedSafely(fileInfo.oldIndex, fileInfo.index)
             }
             else -> {}
         }
+    }
+
+    // 更新数量文本，数量未变化时不重复设置
+    private fun updateCountLabel(count: Int) {
+        // Setting the text can cost a layout pass, which a reorder during a drag doesn't need.
+        if (count == shownCount) return
+        shownCount = count
+        // For example 3/6 for three films.
+        countTextView?.text = "$count/$maxCount"
     }
 
     // 根据 ChooseStatus 更新 adapter 的编辑标志，只刷新受影响的 item
